The antique clock's hands look pasted onto the dial. The hour, minute and second hands are drawn as flat bitmaps with nothing to show that they sit above the face or above each other. Add an optional soft shadow under each hand, falling the same way on screen whatever the time, with higher hands casting it further. It should work in the full view and in widgets, at any size, and it should be possible to switch it on or off at any moment. It must be off by default, so existing clocks look exactly as they do today.

The hands are painted in a very plain way today. For each one the canvas is rotated about the centre and the scaled bitmap is drawn once with the common paint. Nothing else in those lines suggests depth, so the hour, minute and second hands all look as if they lie in the same plane as the dial. For a skin that imitates a physical clock, a shadow is the obvious missing cue, and it belongs in this class because only the code here knows each hand's angle and pivot.

I want it as an option, off by default. The view is created by the skin helper and by the 4x3 widget, which also calls setIsWidget(true), and neither asks for a shadow. They should keep the same picture, so a boolean that starts false and a public setter are enough. No setting is stored and no screen offers the choice yet; whoever wants it calls setHandShadowsEnabled.

The simplest source for a shadow is the hand itself. Bitmap.extractAlpha gives a silhouette of the already scaled hand, and with a Paint carrying a BlurMaskFilter it also softens the edge. The alternative is new shadow art for both image styles, loaded and scaled beside the other layers. That means more assets to keep aligned with the hands, while a silhouette taken from the scaled bitmap fits by construction, whichever art was loaded.

Another tempting route is Paint.setShadowLayer on the shared paint. I reject it for two reasons. That paint also draws the glass, so state would have to be set and cleared around every hand. Shadow layers for bitmaps are also not dependable under hardware acceleration on older Android versions. An alpha bitmap drawn with a translucent black paint is an ordinary draw call, and the blur is computed once when the shadow is built instead of on every frame.

The direction of the shadow is the part that is easy to get wrong. If I rotate the canvas and then draw the silhouette with a small offset, the offset turns with the hand: at 15 minutes it points one way, at 45 minutes the opposite way, as though the lamp were circling the clock. So the canvas has to be translated first and rotated second. The silhouette is then rotated about the centre and the result is shifted right and down on screen by the same amount at every angle.

That also decides where the shadow goes in the sequence. It must be painted before the hand's own rotate call, while the canvas is still upright, and it needs its own save and restore so that the hand's transform is untouched. I keep the present save and restore calls in the hand drawing as they are. Shadows are interleaved with hands, not all painted first, so the minute hand's shadow falls across the hour hand and the second hand's across both, which is what stacked hands would do.

Offsets should scale with the clock, so they are computed with the other sizes from minWidth. I take 0.5 percent for the hour hand, 0.8 for the minute hand and 1.1 for the second hand, applied both horizontally and vertically. At 1080 px that gives 5.4, 8.64 and 11.88 px. At 400 px it gives 2, 3.2 and 4.4 px. The blur radius is 0.4 percent, so 4.32 and 1.6 px in the same two cases.

The blur radius needs a lower bound. BlurMaskFilter rejects a radius that is not positive, and on a tiny view a fraction of a pixel is pointless anyway, so I clamp it to at least 1 px. Below 250 px of minWidth the clamp takes over, and the shadow simply stays slightly soft.

Blurring makes the silhouette larger than the hand. extractAlpha reports where the enlarged bitmap has to sit relative to the source through a two-element array, normally with small negative values. Ignoring it would push the shadow further right and down than intended. I therefore keep the bitmap together with those two numbers in a small private class, and add them to the hand's left and top when drawing.

Left and top must be exactly those used for the hand. For the hour and minute hands that is the centre minus half the bitmap size in integer division, and I keep that arithmetic so that no hand moves by half a pixel. The second hand differs in widgets, where its top lies 80 percent of its height above the centre. I compute these positions once as local values and hand them to both draws, so the shadow follows the widget pivot without a second copy of the rule.

Take a full view with its centre at y 960 and a minute hand 864 px tall. Today its top is at 960 - 432 = 528 before rotation and only the hand is painted. With shadows on and a minWidth of 1080, the hand is still drawn at 528, but before it the silhouette is drawn at 528 plus its small blur correction and shifted by 8.64 px on each axis. For a 400 px widget with centre y 200, the 216 px second hand starts at 27.2 both before and after, and its shadow is shifted by 4.4 px. With shadows off, both cases paint just the hand, as now.

Switching at runtime needs some care. Silhouettes are built at the end of scaling, once the scaled hands are in the bitmaps map, so each rescale refreshes them. If the setter is called after that, it builds them at once from the hands already there and requests a redraw. If it is called before any scaling, the map is empty, nothing is built, and the flag takes effect when the first scaling runs. Turning the option off clears the map, and the drawing helper treats a missing entry as no shadow, so the extra bitmaps do not stay in memory.

The cost is three extra alpha-only bitmaps and three extra draws per frame while the option is on, and one map lookup per hand while it is off. The second hand's shadow is drawn inside the showSeconds check, so a hidden second hand leaves no stray shadow. I use a separate paint with bitmap filtering, because a rotated silhouette without it would show jagged edges, and set its colour to black at about 35 percent opacity. That strength is a judgement of taste and should be checked by eye against all three dials.

A test should pin down four things. With the option never touched, a rendered frame equals the present one. With it on, the hands sit at the same positions and darker pixels appear to their lower right at both 15 and 45 minutes, which catches a shadow that turns with the hand. Enabling before the first size and enabling after it give the same picture. Enabling and then disabling returns to the plain frame. Running these in widget mode as well covers the second hand's different pivot.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
      */
     private HashMap<AntiqueImages.Images, Bitmap> bitmaps = new HashMap<>(AntiqueImages.Images.values().length);
     private AntiqueImages images;
+
+    // Hand shadows
+    /** Black at about 35 percent opacity. */
+    private static final int SHADOW_COLOR = 0x59000000;
+    /**
+     * Shadows of the scaled hands, keyed like bitmaps. A missing key means that the hand casts no
+     * shadow, so the map is simply empty while the option is off.
+     */
+    private final HashMap<AntiqueImages.Images, HandShadow> handShadows = new HashMap<>();
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean handShadowsEnabled = false;
+    private float hourShadowOffset;
+    private float minuteShadowOffset;
+    private float secondShadowOffset;
+    private float shadowBlur;
 
     // Sizes
     private int dialWidth;
@@ -105,6 +122,7 @@
      */
     private void init() {
         images = new AntiqueImages();
+        shadowPaint.setColor(SHADOW_COLOR);
         setDrawEnabled(true);
     }
 
@@ -151,8 +169,68 @@
         // SECOND HAND
         bitmaps.put(AntiqueImages.Images.SECOND, ScalingUtils.scaleBitmap(images.getBitmap(AntiqueImages.Images.SECOND), 0, secondHeight, ScalingUtils.ScalingLogic.FIT));
 
+        // HAND SHADOWS, taken from the hands scaled above
+        buildHandShadows();
+
         // Clearing the flag is what lets drawClock paint from now on.
         setDrawEnabled(false);
+    }
+
+    /**
+     * Blurred silhouette of a hand. The blur makes the bitmap larger than the hand, so left and
+     * top hold its position relative to the hand's own top left corner.
+     */
+    private static class HandShadow {
+        private final Bitmap bitmap;
+        private final int left;
+        private final int top;
+
+        private HandShadow(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Rebuilds the shadows from the scaled hands. Leaves none when the option is off or when no
+     * hand has been scaled yet; in the latter case scaleBitmaps calls this again.
+     */
+    private void buildHandShadows() {
+        handShadows.clear();
+        if (!handShadowsEnabled || bitmaps.isEmpty()) {
+            return;
+        }
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+
+        addHandShadow(AntiqueImages.Images.HOUR, blurPaint);
+        addHandShadow(AntiqueImages.Images.MINUTE, blurPaint);
+        addHandShadow(AntiqueImages.Images.SECOND, blurPaint);
+    }
+
+    private void addHandShadow(AntiqueImages.Images hand, Paint blurPaint) {
+        int[] offset = new int[2];
+        Bitmap silhouette = bitmaps.get(hand).extractAlpha(blurPaint, offset);
+        handShadows.put(hand, new HandShadow(silhouette, offset[0], offset[1]));
+    }
+
+    /**
+     * Draws the shadow of one hand, if it has one. Must be called before the canvas is rotated for
+     * the hand itself; left and top are the position at which the hand will be drawn.
+     */
+    private void drawHandShadow(Canvas canvas, AntiqueImages.Images hand, float angle, float left, float top, float offset) {
+        HandShadow shadow = handShadows.get(hand);
+        if (shadow == null) {
+            return;
+        }
+        canvas.save();
+        // Translating before rotating keeps the shadow falling to the lower right of the screen
+        // at every angle, instead of turning with the hand.
+        canvas.translate(offset, offset);
+        canvas.rotate(angle, center.x, center.y);
+        canvas.drawBitmap(shadow.bitmap, left + shadow.left, top + shadow.top, shadowPaint);
+        canvas.restore();
     }
 
     /**
@@ -168,16 +246,26 @@
         canvas.save();
         // The hour angle takes minutes too, so the hour hand moves between hour marks. Each hand
         // is drawn inside its own save and restore so one rotation does not add to the next.
-        canvas.rotate(TimeUtils.getHourAngle(time.hour, time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(AntiqueImages.Images.HOUR), center.x - bitmaps.get(AntiqueImages.Images.HOUR).getWidth() / 2, center.y - bitmaps.get(AntiqueImages.Images.HOUR).getHeight() / 2, paint);
+        Bitmap hourHand = bitmaps.get(AntiqueImages.Images.HOUR);
+        float hourAngle = TimeUtils.getHourAngle(time.hour, time.minute);
+        float hourLeft = center.x - hourHand.getWidth() / 2;
+        float hourTop = center.y - hourHand.getHeight() / 2;
+        drawHandShadow(canvas, AntiqueImages.Images.HOUR, hourAngle, hourLeft, hourTop, hourShadowOffset);
+        canvas.rotate(hourAngle, center.x, center.y);
+        canvas.drawBitmap(hourHand, hourLeft, hourTop, paint);
 
 
         // Draw minute hand
         canvas.restore();
         canvas.save();
 
-        canvas.rotate(TimeUtils.toDegrees(time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(AntiqueImages.Images.MINUTE), center.x - bitmaps.get(AntiqueImages.Images.MINUTE).getWidth() / 2, center.y - bitmaps.get(AntiqueImages.Images.MINUTE).getHeight() / 2, paint);
+        Bitmap minuteHand = bitmaps.get(AntiqueImages.Images.MINUTE);
+        float minuteAngle = TimeUtils.toDegrees(time.minute);
+        float minuteLeft = center.x - minuteHand.getWidth() / 2;
+        float minuteTop = center.y - minuteHand.getHeight() / 2;
+        drawHandShadow(canvas, AntiqueImages.Images.MINUTE, minuteAngle, minuteLeft, minuteTop, minuteShadowOffset);
+        canvas.rotate(minuteAngle, center.x, center.y);
+        canvas.drawBitmap(minuteHand, minuteLeft, minuteTop, paint);
 
         canvas.restore();
         canvas.save();
@@ -189,11 +277,16 @@
     private void drawSecondHand(Canvas canvas) {
         if (showSeconds) {
             canvas.save();
-            canvas.rotate(TimeUtils.toAngle(time.second), center.x, center.y);
+            Bitmap secondHand = bitmaps.get(AntiqueImages.Images.SECOND);
+            float secondAngle = TimeUtils.toAngle(time.second);
+            float secondLeft = center.x - secondHand.getWidth() / 2;
             // In widgets the bitmap top sits 80 percent of its height above the centre, which
             // makes that point the pivot; a 216 px hand starts 172.8 px above centre. Otherwise
             // the bitmap is centred on the pivot.
-            canvas.drawBitmap(bitmaps.get(AntiqueImages.Images.SECOND), center.x - bitmaps.get(AntiqueImages.Images.SECOND).getWidth() / 2, isWidget ? (center.y - (bitmaps.get(AntiqueImages.Images.SECOND).getHeight() * 0.8f)) : (center.y - bitmaps.get(AntiqueImages.Images.SECOND).getHeight() / 2), paint);
+            float secondTop = isWidget ? (center.y - (secondHand.getHeight() * 0.8f)) : (center.y - secondHand.getHeight() / 2);
+            drawHandShadow(canvas, AntiqueImages.Images.SECOND, secondAngle, secondLeft, secondTop, secondShadowOffset);
+            canvas.rotate(secondAngle, center.x, center.y);
+            canvas.drawBitmap(secondHand, secondLeft, secondTop, paint);
             canvas.restore();
             canvas.save();
         }
@@ -218,6 +311,13 @@
 
         dialWidth = minWidth;
         dialHeight = minWidth;
+
+        // The higher a hand sits above the dial, the further its shadow falls. A 1080 px side
+        // gives 5.4, 8.64 and 11.88 px. The blur radius has to stay positive.
+        hourShadowOffset = minWidth / 100f * 0.5f;
+        minuteShadowOffset = minWidth / 100f * 0.8f;
+        secondShadowOffset = minWidth / 100f * 1.1f;
+        shadowBlur = Math.max(1f, minWidth / 100f * 0.4f);
 
         if (!isWidget) {
             // For a 1080 px shorter side: days 265 px, glass 622 px and all three hands 864 px
@@ -282,4 +382,18 @@
         // until the next size change.
         images.setNewStyle(isWidget);
     }
+
+    /**
+     * Turns the soft shadows under the hands on or off; they are off by default. May be called at
+     * any time: before the first size the choice is kept until the hands are scaled, afterwards it
+     * applies from the next draw.
+     */
+    public void setHandShadowsEnabled(boolean enabled) {
+        if (handShadowsEnabled == enabled) {
+            return;
+        }
+        handShadowsEnabled = enabled;
+        buildHandShadows();
+        invalidate();
+    }
 }
